Building the 256-byte command frame is roundabout. It walks all 256 positions, picks a slot by a chain of range checks, and relies on a swallowed exception for every position that no string covers. That makes the frame layout hard to read and hides real copying bugs. The frame should be built by placing each string straight into its slot, with exactly the same bytes going out.

Today the five-argument send fills its 256-char frame one position at a time. For each i it tests whether i falls inside the command, then inside each parameter slot at 128, 160, 192 and 224, and calls SetCharArray with a source index of i minus the slot offset. Most positions belong to no string, so that index is either negative or the source is null. SetCharArray then throws inside its own try, the catch ignores it, and the position keeps its default '\0'. The padding is therefore produced by exceptions that are thrown and discarded, and a real mistake in the offsets would be discarded the same way.

Take S_CAM with "Home", "pw", "UID1" and "secret". Only 21 positions carry data: 0..4, 128..131, 160..161, 192..195 and 224..229. The other 235 positions each raise an exception and are skipped. The new frame must hold exactly the same chars, namely "S_CAM" at 0, "Home" at 128, "pw" at 160, "UID1" at 192, "secret" at 224, and '\0' everywhere else.

I want each source array copied into the fresh frame with System.arraycopy at its slot offset. The array starts as all '\0', so the padding needs no work. I could instead keep the loop and add bounds checks before each SetCharArray call. That would leave the same branch chain in place and only move the guesswork. SetCharArray is public, so it stays where it is, even though send no longer calls it.

The order of the copies matters when a command is longer than 128 chars. The current chain tests the command first, so wherever the command reaches, it beats any parameter. Past the command's end, a parameter fills the rest of its slot. If I copy the four parameters first and the command last, the command overwrites exactly the positions it covers, which gives the same result. A command longer than 256 chars currently fills all 256 positions, so I cap its copy at Char.length. The parameters cannot overflow, because any parameter over 32 UTF-8 bytes already returns false before the frame is built. A 32-byte parameter at 224 ends exactly at 255. The two comments that explain the old loop and SetCharArray's role become false, so I rewrite them to describe the copy order.

Tests should compare the full 256 chars of the frame for an ordinary S_CAM call, checking that the slots and zero padding are unchanged. They should also cover a multi-byte parameter such as "Café", which fills 128..132 with its five UTF-8 byte values. The existing check that a 33-char password is refused and the "Café" send still succeeding after reconnect should hold as before. Nothing a caller sees changes, since the bytes on the wire and the return values stay the same.

@@ -433,9 +433,8 @@
 	// 256-byte frame: command at 0, parameters at 128, 160, 192 and 224. Each char stands for one
 	// byte, and a parameter is carried as its UTF-8 bytes.
 	public boolean send(String command, String parameter_128, String parameter_160, String parameter_192, String parameter_224){
-	    // A new char array starts as all '\0', and only SetCharArray changes it. For command S_CAM
-	    // (5 chars), i = 5..127 take the parameter-128 branch with a negative source index, which
-	    // SetCharArray ignores, so those positions stay '\0'.
+	    // A new char array starts as all '\0', and only the copies below change it, so every
+	    // position that no string reaches, such as 5..127 after command S_CAM (5 chars), stays '\0'.
 	    char Char[] = new char[256];
 		boolean result = true;
 		char Command[]= command.toCharArray();
@@ -449,27 +448,14 @@
 		if (Parameter_128.length > 32 || Parameter_160.length > 32 || Parameter_192.length > 32 || Parameter_224.length > 32)
 			return false;
 		
-		// Each slot is copied up to its string length and checked in order. For example, a
-		// 40-char command would fill positions 0..39.
-		for(int i=0;i<256;i++){
-		  //command
-		  if(i<Command.length)
-			  Char = SetCharArray(Char,i,Command, 0);
-		  //parameter 128
-		  else if(i<(Parameter_128.length + 128))
-			 Char = SetCharArray(Char,i,Parameter_128, 128);
-	      //parameter 160
-		  else if(i<(Parameter_160.length + 160))
-			 Char = SetCharArray(Char,i,Parameter_160, 160);
-		  //parameter 192
-		  else if(i<(Parameter_192.length + 192))
-			 Char = SetCharArray(Char,i,Parameter_192, 192);
-		  //parameter 224
-		  else if(i<(Parameter_224.length + 224))
-			 Char = SetCharArray(Char,i,Parameter_224, 224);
-		  else
-			 Char = SetCharArray(Char,i,null, 0);
-		}
+		// Each parameter is copied into its slot, then the command at 0, so a command longer than
+		// 128 chars still wins over the slot positions it reaches; it is cut at 256. For example,
+		// a 40-char command fills positions 0..39.
+		System.arraycopy(Parameter_128, 0, Char, 128, Parameter_128.length);
+		System.arraycopy(Parameter_160, 0, Char, 160, Parameter_160.length);
+		System.arraycopy(Parameter_192, 0, Char, 192, Parameter_192.length);
+		System.arraycopy(Parameter_224, 0, Char, 224, Parameter_224.length);
+		System.arraycopy(Command, 0, Char, 0, Math.min(Command.length, Char.length));
 			
 		try {
 			if (BW == null) {
